The input configuration stores a minimum and maximum amount but cannot say where a given amount falls, so a money field must fetch both limits and compare them itself on every check. Make that answer available in one cheap, allocation-free step, leaving stored limits untouched.

The two bounds are plain doubles, stored independently, and the comment above them leaves any ordering to the caller or the reader. Nothing next to them answers the question they exist for: whether an amount is too low, too high or acceptable. The money input manager formats the minimum into one message and the maximum into another, so it probably makes this decision each time the typed amount changes. I expect only a small gain, since reading a double is already cheap. What improves is that a frequently repeated check becomes one call with at most two bound comparisons and a NaN test, and its rule lives beside the data.

I want a single three-way result rather than a boolean per bound. Two booleans would still take two calls for an acceptable amount, and a lone in-range boolean would force a second comparison to choose the message. An int that is negative, zero or positive follows the usual comparison convention and allocates nothing. I also decide against sorting the bounds in their setters: the stored values would then depend on the order of the calls, and holders would read back something they never set.

With a minimum of 10 and a maximum of 500, a reader today gets back 10.0 and 500.0 and has to work out the rest. With compareToAmountRange, 5 gives -1, both 10 and 500 give 0, and 500.01 gives 1. If the bounds are reversed, say 500 and 10, an amount of 50 breaks both; the lower bound is tested first, so the answer is -1, and the comment on the fields should say so. NaN fails every ordinary comparison and would slip through as acceptable, so I count it as below the range.

Unset bounds remain 0 and are compared as such, which means a positive amount is above an unset maximum. I keep that literal, because reading 0 as "no limit" would be a new rule. Tests should pin both inclusive edges, a value just outside each, reversed bounds, unset bounds and NaN. The money manager still has to adopt the call before it benefits, and whether its own check treats the limits as inclusive has to be confirmed first.

@@ -47,6 +47,7 @@
     /**
      * The two bounds are stored independently, and neither setter compares them, so whatever
      * ordering between minAmount and maxAmount is needed must be kept by the caller or the reader.
+     * When they are reversed, compareToAmountRange lets minAmount decide first.
      */
     private double minAmount;
     private double maxAmount;
@@ -244,6 +245,21 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Places an amount against both bounds in one call, without allocating, so it can run on every
+     * text change. Returns -1 below minAmount, 1 above maxAmount and 0 otherwise; an amount equal
+     * to a bound is within the range. Unset bounds are compared as 0, and NaN counts as below.
+     */
+    public int compareToAmountRange(double amount) {
+        if (amount < minAmount || Double.isNaN(amount)) {
+            return -1;
+        }
+        if (amount > maxAmount) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
